An expired or rejected login on the parking discount screen does not reliably send staff back to the login screen. The list reply never looks at its session field, and a list error for bad login info shows a "please log in again" message whose button just closes it. An add reply for an expired session is dropped with no message whenever it lacks the result fields. The session-expired dialog can also be dismissed with Back. Every reply that says the login is no longer valid should lead to login, clearing the stored session on the way.

Both replies from HTTPIntentService end up in MessageReceiver.onReceive, and each branch has its own idea of what to do with a bad session. The add branch (PAGE_SHOPGETPARKINGQR) reads seven fields with getString and only then checks SessionMessage against "1", calling SessionTimeOut otherwise. The list branch (PAGE_SHOPGETPARKINGDISCOUNT) reads SessionMessage and then never uses it except in the debug print; it decides everything from StatusCode.

The first weakness is ordering in the add branch. getString throws a JSONException for a missing key, and the existing comment already admits the consequence: the outer catch only prints the trace, so no dialog appears. A reply for an expired session has little reason to carry StatusCode or UserInvisibleID, since no discount was attempted. If it lacks them, the exception is thrown before the session check is reached, the spinner is dismissed at the top of onReceive, and the staff member is left with a screen that silently did nothing while still holding a dead session.

The second weakness is that the list branch ignores the session entirely. If SessionMessage is anything but "1", the branch still goes by StatusCode. A StatusCode of 1 rebuilds the list as if nothing were wrong. A StatusCode of -3 or -4 shows DialogGetListError's "登入資訊錯誤,請重新登入!" message. That dialog tells the user to log in again, but its 確認 button is set with a null listener, so it only closes. The user stays on the screen, and the stored Session preference still holds the rejected value, so the next request goes out with it again.

The third weakness is in SessionTimeOut itself. Its comment claims that leaving after an expired session is always through GoToActLogin, but the builder is cancelable by default. Back dismisses the dialog without touching the button, and the user stays in the activity with the expired session still stored. The comment is only true once the dialog refuses to be cancelled.

For the add branch I want the session decided first. SessionMessage stays a getString, because without it there is nothing to decide on. SessionFlag, SessionMsg, Flag and Message feed only the debug print, so they move to optString and can no longer block anything. StatusCode and UserInvisibleID are read only inside the valid-session path, still with getString, so a valid-session reply keeps today's behaviour for those two keys. StatusCode becomes a local that starts as an empty string and is filled in that path, which lets the existing debug print after the if/else stay unchanged. On an expired session it simply prints an empty StatusCode.

For the list branch I considered wrapping the whole StatusCode handling in a new else, but that would re-indent the entire parsing loop for no gain. Instead I compute a SessionValid flag. StatusCode is read with getInt only when the session is valid and is 0 otherwise, and the existing if(StatusCode==1) becomes an else-if after an expired-session branch that calls SessionTimeOut. The trailing else that calls DialogGetListError is never reached on an expired session, because the first branch takes it. A 0 left in StatusCode matches nothing else and only shows up in the debug print. ClearList is still skipped on anything but success, so the comment saying a failed reload keeps the old rows stays true.

For DialogGetListError, the login-error case should behave like SessionTimeOut without losing its own wording. I keep the message text and keep the other codes exactly as they are. For -3 and -4 only, the dialog is made non-cancelable and its confirm listener calls GoToActLogin. That way the session preference is cleared and ActLogin starts. The simplest shape is a local listener that stays null for every other code and is passed to the single setPositiveButton call, so the other cases still get a plain closing button.

SessionTimeOut only needs setCancelable(false), plus a comment that now states why the claim about GoToActLogin holds. With a non-cancelable AlertDialog, Back goes to the dialog and is swallowed, so the activity's onBackPressed, which would start ActMain, is not reached while the dialog is up.

Take an add reply of {"SessionMessage":"0","SessionFlag":"0","SessionMsg":"timeout"} with no other keys. Today getString("Flag") throws, the trace is printed, and the user sees nothing after the spinner closes. With the new lines, SessionMessage is "0", the optString reads yield empty strings, the result keys are never read, and SessionTimeOut shows its non-cancelable dialog. Its button clears Session and opens login.

Take a list reply with SessionMessage "1" and StatusCode -4. Today the dialog says to log in again and its button does nothing. Afterwards the same text appears, Back cannot dismiss it, and 確認 goes through GoToActLogin. A list reply with SessionMessage "0" and StatusCode 1 today fills the list. Afterwards it shows the session-expired dialog and leaves the list untouched.

Some changes are visible to the user beyond the session handling. A valid-session add or list reply that lacks SessionFlag, SessionMsg, Flag or Message is no longer dropped and is processed normally. A reply missing SessionMessage is still dropped silently on both pages, and in the list branch StatusCode is no longer required when the session is expired. A reply with a valid session still needs StatusCode, plus UserInvisibleID for the add page. Nothing about the posted keys, the pages or the stored preference format changes. GoToActLogin already writes an empty Session with commit before starting ActLogin.

A test should broadcast each reply shape to the activity and pin down the results. An add reply with only session fields and SessionMessage "0" must start ActLogin and leave Session empty in the preferences. A list reply with SessionMessage "0" must do the same and leave the adapter unchanged. A list reply with StatusCode -3 must produce a dialog that ignores Back and whose positive button starts ActLogin. A list reply with StatusCode -5 must still produce a dialog that simply closes.

@@ -320,22 +320,31 @@
 	
 	/**
 	 * Codes -1/-2 mean a system error, -3/-4 a login error and -5 no list found. Any other code
-	 * sets no message, so the dialog shows only its title and button.
+	 * sets no message, so the dialog shows only its title and button. A login error cannot be
+	 * dismissed with Back; its button goes to login through GoToActLogin, like SessionTimeOut.
 	 */
 	private void DialogGetListError(int StatusCode){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("系統訊息");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		DialogInterface.OnClickListener ConfirmListener = null;
 		
 		if(StatusCode==-1 || StatusCode==-2){
 			builder.setMessage("系統錯誤,請稍後再試!");
 		}else if(StatusCode==-3 || StatusCode==-4){
 			builder.setMessage("登入資訊錯誤,請重新登入!");
+			builder.setCancelable(false);
+			ConfirmListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GoToActLogin();
+				}
+			};
 		}else if(StatusCode==-5){
 			builder.setMessage("查無折抵列表!");
 		}
 		
-		builder.setPositiveButton("確認", null).show();
+		builder.setPositiveButton("確認", ConfirmListener).show();
 	}
 	
 	private void ShowDiscountResult(String StatusCode, String UserInvisibleID){
@@ -363,14 +372,15 @@
 	}
 	
 	/**
-	 * The dialog's only button goes to login, so leaving the activity after an expired session is
-	 * always through GoToActLogin.
+	 * The dialog's only button goes to login, and Back cannot dismiss it, so leaving the activity
+	 * after an expired session is always through GoToActLogin.
 	 */
 	private void SessionTimeOut(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("登入過期");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage("您的登入資訊已過期,請重新登入!");
+		builder.setCancelable(false);
 		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -439,19 +449,24 @@
 					if(ResponsePage.equals(PAGE_SHOPGETPARKINGQR))
 					{
 						JSONObject Object = new JSONObject(Message);
-						// getString throws if a key is missing; the outer catch then only logs the
-						// trace, so no dialog appears.
+						// The session is decided before the result fields are read, so a reply for
+						// an expired session reaches SessionTimeOut even without StatusCode or
+						// UserInvisibleID. The fields only printed for debugging use optString.
+						// getString still throws for a missing SessionMessage, StatusCode or
+						// UserInvisibleID; the outer catch then only logs the trace, so no dialog
+						// appears.
 						String SessionMessage = Object.getString("SessionMessage");
-						String SessionFlag = Object.getString("SessionFlag");
-						String SessionMsg = Object.getString("SessionMsg");
-						String Flag = Object.getString("Flag");
-						String Msg = Object.getString("Message");
-						String StatusCode = Object.getString("StatusCode");
-						String UserInvisibleID = Object.getString("UserInvisibleID");
+						String SessionFlag = Object.optString("SessionFlag");
+						String SessionMsg = Object.optString("SessionMsg");
+						String Flag = Object.optString("Flag");
+						String Msg = Object.optString("Message");
+						String StatusCode = "";
 						
 						// Only "1" counts as a valid session. After the result dialog the list is
 						// requested again, which opens a new loading dialog.
 						if(SessionMessage.equals("1")){
+							StatusCode = Object.getString("StatusCode");
+							String UserInvisibleID = Object.getString("UserInvisibleID");
 							ShowDiscountResult(StatusCode, UserInvisibleID);
 							ParkingDiscountPost();
 						}else{
@@ -464,15 +479,21 @@
 					{
 						JSONObject Object = new JSONObject(Message);
 						String SessionMessage = Object.getString("SessionMessage");
-						String SessionFlag = Object.getString("SessionFlag");
-						String SessionMsg = Object.getString("SessionMsg");
-						String Flag = Object.getString("Flag");
-						String Msg = Object.getString("Message");
-						int StatusCode = Object.getInt("StatusCode");
+						String SessionFlag = Object.optString("SessionFlag");
+						String SessionMsg = Object.optString("SessionMsg");
+						String Flag = Object.optString("Flag");
+						String Msg = Object.optString("Message");
+						// As with the add reply, only "1" counts as a valid session. An expired
+						// session goes to login before the status or list is read, and the 0 left in
+						// StatusCode is only printed for debugging.
+						boolean SessionValid = SessionMessage.equals("1");
+						int StatusCode = SessionValid ? Object.getInt("StatusCode") : 0;
 						
 						// ClearList runs only on success, so a failed reload leaves the previous
 						// rows on screen.
-						if(StatusCode==1){
+						if(!SessionValid){
+							SessionTimeOut();
+						}else if(StatusCode==1){
 							ClearList();
 							
 							JSONArray DisArr = Object.getJSONArray("DiscountList");
